checkForUpdate is hard to follow for a short decision. It assigns inside an if condition and sets a default result before anything is known. It nests the whole check in an else. It repeats the same log-and-return-ERROR block three times and the same message/link bookkeeping twice. In both update branches the configured URL is written and then overwritten straight away. The method should read top to bottom as the sequence of decisions it makes. Every result, the order in which thresholds are read, the logging and the stored message and link must stay exactly as they are today.

Today checkForUpdate begins by setting updateStatus to UP_TO_DATE as a provisional default. It then fetches the Update and assigns it to the field inside the condition, as in `(update = ...getUpdate()) == null`. Every later step lives in the else branch of that test. Inside it there are three try/catch blocks: one for the package lookup and one for each threshold parse. All three catch bodies are identical: log the exception through Crittercism, set updateStatus to ERROR, return it. The FORCED and SUGGESTED branches are also near copies. Each sets the status, copies the message, assigns update.getUrl() to updateUrl and then overwrites updateUrl on the next line with the fixed store listing.

None of this is wrong, but it makes the decision harder to read than it is. The assignment in the condition hides the fetch. A reader must scroll to the bottom to see that UP_TO_DATE survives only when both comparisons fail. The dead write of update.getUrl() looks like it matters and then gets thrown away. The repeated blocks invite them to drift apart. For example, someone could change the ERROR handling in one catch and forget the other two.

I want the method to read as a sequence of guard clauses. The fetch happens on its own line. A missing Update returns NO_UPDATE_INFO at once. A failed package lookup returns ERROR. Then comes the force comparison, then the suggest comparison, and only at the end the UP_TO_DATE result. That pushes the default down to where it actually applies, so the comment on it can say plainly that neither threshold is above the installed version code.

The two threshold parses can share one try with a single NumberFormatException catch. I still call Integer.parseInt inline in each comparison, so suggest.getThreshold() is read and parsed only after the force comparison has failed. That matches the class comment promising that the suggest threshold is untouched when a forced update applies. A forced result returns from inside the try before update.getSuggest() is ever called. I keep the lookup's own catch separate, because it catches a different checked exception and wrapping both in one block would blur which step failed. I considered a parse helper that returns a nullable Integer. Every caller of it would then need its own null check and early return, which puts back the repetition I want to remove.

Two small private helpers carry the shared bookkeeping. One records an offered update: it stores the status and message, sets updateUrl to the store listing, and returns the status. The other logs a handled exception, records ERROR and returns it. The fail helper takes Exception, since it is handed both a NameNotFoundException and a NumberFormatException. It keeps the fully qualified Crittercism call the file already uses. The store link moves into a private constant so it is written once rather than twice. The text is unchanged.

The update.getUrl() call goes away in both branches, because its value is always discarded. The getter presumably has no side effect, so dropping it changes nothing anyone can see. The comment explaining that the configured URL is replaced moves into the helper and says that the configured URL is not used. The two example comments about strict comparison and a suggest threshold of "42" stay next to the comparisons they describe, and they stay true.

Some behaviour has to stay exactly the same. The fields update, force and suggest are still assigned as before. They are private, but I keep them rather than turning them into locals, to avoid changing the object's state. updateMessage and updateUrl are still written only on FORCED or SUGGESTED, so the field comment saying other outcomes leave earlier values in place remains correct. The UpdateStatus codes returned for each path are unchanged. The logging happens on the same failures.

For a worked example, take versionCode 40, force threshold "35" and suggest threshold "42". Today the force parse yields 35, and 40 < 35 is false. The else branch then parses 42, and 40 < 42 is true, giving SUGGESTED. updateMessage becomes the suggest message and updateUrl ends as the store link after a brief detour through the configured URL. With the new lines the force check fails in the same way and the suggest check returns the result of the offer helper. That gives SUGGESTED with the same message and the same store link, without the detour. With force threshold "4x" instead, both versions log the NumberFormatException and return ERROR, and neither reads the suggest threshold.

One subtle difference is worth recording. The single NumberFormatException catch now also spans the getForce and getMessage getters. Plain model getters returning strings should not throw that exception, so in practice the same calls are covered. Integer.parseInt(null) still throws NumberFormatException, so a missing threshold string still yields ERROR. Before, a NullPointerException from a null force would escape after updateStatus had been reset to UP_TO_DATE. Now it escapes leaving the earlier value, and nothing in the class reads that field afterwards.

Tests should pin each outcome. A null Update gives NO_UPDATE_INFO. A failing package lookup gives ERROR. A force threshold above the version code gives FORCED, with the force message and the store link, and getSuggest is never called. Equal thresholds such as 40 and "40" fall through to the suggest check. A suggest threshold above the version code gives SUGGESTED. Non-numeric thresholds in either position give ERROR. Both thresholds at or below the version code give UP_TO_DATE and leave previously stored message and link values untouched.

@@ -18,6 +18,7 @@
 public class UpdateChecker {
 
     private static final String TAG = UpdateChecker.class.getSimpleName();
+    private static final String STORE_URL = "https://play.google.com/store/apps/details?id=app.staples&hl=en";
 
     private Context context;
     private int updateStatus;
@@ -36,61 +37,53 @@
     }
 
     public final int checkForUpdate() {
-        // Default result, kept when neither threshold is above the installed version code.
-        updateStatus = UpdateStatus.UP_TO_DATE;
-        if ((update = AppConfigurator.getInstance().getConfigurator().getUpdate()) == null) {
+        update = AppConfigurator.getInstance().getConfigurator().getUpdate();
+        if (update == null) {
             updateStatus = UpdateStatus.NO_UPDATE_INFO;
-        } else {
-            int versionCode;
-            try {
-                // Version code of the installed package; if the lookup fails, the failure is
-                // reported and the check ends with ERROR.
-                versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-            } catch (PackageManager.NameNotFoundException e) {
-                com.crittercism.app.Crittercism.logHandledException(e);
-                updateStatus = UpdateStatus.ERROR;
-                return updateStatus;
-            }
+            return updateStatus;
+        }
+        int versionCode;
+        try {
+            // Version code of the installed package; if the lookup fails, the failure is
+            // reported and the check ends with ERROR.
+            versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return fail(e);
+        }
+        try {
             force = update.getForce();
-            String thresholdString = force.getThreshold();
-            int forceThreshold;
-            try {
-                forceThreshold = Integer.parseInt(thresholdString);
-            } catch (NumberFormatException e) {
-                com.crittercism.app.Crittercism.logHandledException(e);
-                updateStatus = UpdateStatus.ERROR;
-                return updateStatus;
-            }
             // The comparison is strict: with version code 40 and force threshold "40" this is
             // false, and the suggest check runs.
-            if (versionCode < forceThreshold) {
-                updateStatus = UpdateStatus.FORCED;
-                updateMessage = force.getMessage();
-                updateUrl = update.getUrl();
-                // The configured URL is replaced by the store listing
-                updateUrl = "https://play.google.com/store/apps/details?id=app.staples&hl=en";
-            } else {
-                suggest = update.getSuggest();
-                thresholdString = suggest.getThreshold();
-                int suggestThreshold;
-                try {
-                    suggestThreshold = Integer.parseInt(thresholdString);
-                } catch (NumberFormatException e) {
-                    com.crittercism.app.Crittercism.logHandledException(e);
-                    updateStatus = UpdateStatus.ERROR;
-                    return updateStatus;
-                }
-                // Example: version code 40, force threshold "35" and suggest threshold "42" give
-                // SUGGESTED; a non-numeric threshold gives ERROR instead.
-                if (versionCode < suggestThreshold) {
-                    updateStatus = UpdateStatus.SUGGESTED;
-                    updateMessage = suggest.getMessage();
-                    updateUrl = update.getUrl();
-                    // The configured URL is replaced by the store listing
-                    updateUrl = "https://play.google.com/store/apps/details?id=app.staples&hl=en";
-                }
+            if (versionCode < Integer.parseInt(force.getThreshold())) {
+                return offer(UpdateStatus.FORCED, force.getMessage());
             }
+            suggest = update.getSuggest();
+            // Example: version code 40, force threshold "35" and suggest threshold "42" give
+            // SUGGESTED; a non-numeric threshold gives ERROR instead.
+            if (versionCode < Integer.parseInt(suggest.getThreshold())) {
+                return offer(UpdateStatus.SUGGESTED, suggest.getMessage());
+            }
+        } catch (NumberFormatException e) {
+            return fail(e);
         }
+        // Neither threshold is above the installed version code.
+        updateStatus = UpdateStatus.UP_TO_DATE;
+        return updateStatus;
+    }
+
+    /** Records a FORCED or SUGGESTED result together with its message and the store link. */
+    private int offer(int status, String message) {
+        updateStatus = status;
+        updateMessage = message;
+        // The configured update URL is not used; the store listing is always offered.
+        updateUrl = STORE_URL;
+        return updateStatus;
+    }
+
+    /** Reports a failed lookup or parse and records ERROR as the result. */
+    private int fail(Exception e) {
+        com.crittercism.app.Crittercism.logHandledException(e);
+        updateStatus = UpdateStatus.ERROR;
         return updateStatus;
     }
 }
